On the order types settings screen, tapping a row can open the wrong order type for editing. The tapped position is looked up in whatever list the screen happened to pick up when it built its rows. If the stored order types change while the rows are on screen, the tap may open a neighbouring type, open outdated values or crash. A tap should always edit the order type named in that row, with its current stored values. If that type no longer exists, no editor should open and the list should refresh. Editing the wrong type could silently damage the merchant's settings.

The screen turns a tap into an order type by position. createItems assigns the list returned by getOrderTypes() straight to the orderTypes field, and handleItemClicked later calls this.orderTypes.get(holder.getItemIndex()). That is correct only while the list in the field still agrees with the rows on screen and its elements are still the ones the order manager holds. Nothing in either method secures that.

The cause is that the field is a bare reference to a list the order manager owns. When the stored order types are loaded again, one of two things probably happens. Either the manager refills the same list object, in which case the field changes under rows that were built earlier, or it swaps in a new list, in which case the field keeps the old objects. I still have to check which one it does, but both are wrong for this screen. The first breaks the positions and the second hands outdated values to the editor.

Take three stored types with ids 11, 12 and 13, shown as rows 0, 1 and 2, and suppose 11 is then dropped while the rows stay up. If the list is refilled in place, the present code answers a tap on row 1 with get(1), which is now id 13, so the merchant edits the wrong type. A tap on row 2 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the list is swapped instead, a tap on row 0 opens the editor for id 11, which no longer exists, and a tap on row 1 opens 12 as it was when the rows were built.

The fix separates two questions that the field answers at once today: which order type a row stands for, and what that order type looks like now. For the first, createItems keeps its own copy of the list, so the positions stay tied to the rows whatever the manager does. For the second, the tap takes the id from that copy and looks it up in the manager's current list. In the example, a tap on row 1 finds 12 in the copy and opens the current 12, under either behaviour of the manager. A tap on row 0 finds no 11 any more and opens nothing.

Copying alone would be shorter, and it would cure the shifted positions and the exception. It would also guarantee the outdated case, though, because the editor would receive the object from the time the rows were built, and saving from there could put old values back. Reading the manager's live list by position at tap time has the opposite flaw, since it gives fresh values but possibly for the wrong row. Only the id joins the two safely.

When the lookup finds nothing, I call loadData() and return. Passing null on would be worse than doing nothing, because the dialog would come up for an order type that is not there. Rebuilding the rows removes the dead entry, so the tap has a visible effect and the merchant sees why no editor appeared. I add no message text for this.

The ids are compared with equals, because they are objects and a reference comparison could fail for equal values. I call it on the shown order type's id, so an entry in the current list without an id simply does not match. One limit remains: if only a name changed in the store, the row keeps its old caption until the next rebuild, while the editor already opens with the new name. That is acceptable, since it is still the same order type.

The settings activity creates this fragment with its no-argument constructor, and that stays as it is, as does the "orderType" key the dialog receives. A test should build the rows, change the stored list both in place and by replacement, and then tap. It should pin down that row 1 opens id 12 with its current values, that the last row does not throw, and that a row whose type is gone opens no dialog and reloads the rows. A tap in section 0 should still open the default type setting.

@@ -4,7 +4,8 @@
  * for the order types. A successful response is stored in the order manager and then loadData from
  * the base class is called. createItems reads the list back from the order manager and builds two
  * sections. A tap in section 0 opens the default-type setting screen. A tap in any other section
- * opens the edit dialog for the tapped order type, and the add button opens the same dialog with
+ * opens the edit dialog for the tapped order type, as the order manager holds it at that moment,
+ * or rebuilds the rows if that order type is gone. The add button opens the same dialog with
  * no arguments.
  */
 package unnamed;
@@ -29,8 +30,11 @@
 public class OrderTypesFragment extends BaseSettingsFragment {
 
     /**
-     * Taken from the order manager in createItems; handleItemClicked indexes it by row position,
-     * so the rows must stay in this list's order.
+     * The order types the rows were built from, copied from the order manager in createItems.
+     * handleItemClicked indexes it by row position, so the rows must stay in this list's order.
+     * Being a copy, it does not shift when the order manager's own list changes. Its entries may
+     * be out of date, so they only identify an order type; findCurrentOrderType gives the entry
+     * to edit.
      */
     private ArrayList<OrderType> orderTypes;
 
@@ -73,7 +77,8 @@
     @Override
     public ArrayList<SettingsSection> createItems() {
         // The field is refreshed here, so clicks map to the same list the rows were built from.
-        orderTypes = talnorio.getInstance().getOrderManager().getOrderTypes();
+        // It is a copy, because the order manager's list may change while these rows are shown.
+        orderTypes = new ArrayList<>(talnorio.getInstance().getOrderManager().getOrderTypes());
         ArrayList<DataItem> defaultItems = new ArrayList<>();
         defaultItems.add(new TitleDescriptionData(0, getString(R.string.DefaultOrderType), talnorio.getInstance().getOrderManager().getDefaultOrderType().getDisplayName(), ChevronStyle.Chevron, ThemeMode.LightHighlight));
 
@@ -112,16 +117,37 @@
     @Override
     public void handleItemClicked(DataItemHolder holder) {
         // Section 0 holds only the default-type row. Every other section index is treated as the
-        // order type list, and the item index is used directly as a position in orderTypes.
+        // order type list, and the item index is used directly as a position in orderTypes. That
+        // entry only says which order type was tapped; the one to edit comes from the order
+        // manager.
         if (holder.getSectionIndex() == 0) {
             editDefaultOrderType();
         } else {
-            OrderType orderType = this.orderTypes.get(holder.getItemIndex());
+            OrderType orderType = findCurrentOrderType(this.orderTypes.get(holder.getItemIndex()));
+            if (orderType == null) {
+                // The order type went away after the rows were built, so there is nothing to edit.
+                // Rebuilding the rows brings them back in line with the order manager.
+                loadData();
+                return;
+            }
             Bundle args = new Bundle();
             // The order type is passed whole, as a Serializable, under the key "orderType".
             args.putSerializable("orderType", orderType);
             showEditDialog(args);
         }
+    }
+
+    /**
+     * Looks up the order type of a row in the order manager's present list by its id. Returns null
+     * if the order manager no longer holds an order type with that id.
+     */
+    private OrderType findCurrentOrderType(OrderType shownOrderType) {
+        for (OrderType orderType : talnorio.getInstance().getOrderManager().getOrderTypes()) {
+            if (shownOrderType.getId().equals(orderType.getId())) {
+                return orderType;
+            }
+        }
+        return null;
     }
 
     private void editDefaultOrderType() {
